The Latest tab tests check only single points of each page: the title at position 0 or 20, the view type at a few positions, and the id of the last row. A page delivered twice, a video skipped or repeated at a page boundary, or a reload that appends the first page a second time would still pass. We want the tests to check every loaded video, in order, after each page, reopen and reload. They should also cover a footer brought into view twice while its page loads, and check for repeated videos in the shared later-page check that the Popular tab also runs.

Today the paging test for the Latest tab waits for the adapter to reach 21, 41 and then 45 rows. At each step it checks one title or one view type. The first page is judged by `title(list, 0)` being "Love Marathi Status 45" and by position 20 having view type 2. The second page is judged by `title(list, 20)` being "Emotional Hindi Status 25" and by position 40 being a footer. The short third page is judged by the count reaching 45, position 44 being type 1, and the clicked last row carrying video id "1". Everything between those points goes unchecked.

That leaves a real gap for a paging list. Suppose page two arrived with one video duplicated and another dropped. The count would still be 41, position 20 could still hold id 25, and position 40 would still be the footer. Suppose a page were appended twice and the total happened to match, or the rows came back out of order. The same asserts would pass. The comment in the test already says what the list should hold, "ids 45 down to 1", but nothing compares the list against that.

The fragment's own job is to stitch pages together behind a footer row. The most useful sharpening is therefore to read the whole list back and compare it with the expected run of ids. I want a helper that walks the adapter from 0 to `getItemCount() - 1`, skips rows whose view type is 2, and collects `getItem(i).getVideoID()` for the rest. The test already casts to `VideosAdapter` and calls `getItem(0).getTitle()`. The clicked row hands over a `VideoModel.DataBean` whose `getVideoID()` the test reads. So reading ids through the adapter uses calls the file already makes. Skipping type 2 matters: the footer probably has no video behind it, and `getItem` on it could fail or return nothing useful.

A second helper builds the expected list, counting down from a newest id for a given number of videos. With it, the first page should read idsFrom(45, 20), which is "45" through "26". After page two it should read idsFrom(45, 40), down to "6". After the short page it should read all 45, down to "1". For example, after the first scroll the present lines accept any 41-row list whose row 20 says "...25" and whose row 40 is a footer. The new line rejects a list of "45" to "26" followed by "26" to "7", even though that list also has 41 rows with a footer at 40. I also add the id check after the pager rebuilds the view. Today that only checks the first title and the count of 21. A rebuilt list that kept stale rows beneath a fresh first page would pass that, but not a full comparison with idsFrom(45, 20).

I compare against exact ids only where the numbering is pinned by the test's own comments and titles: the Latest tab, newest 45. The shared `keepsTheListWhenALaterPageFailsOrIsPastTheEnd` also runs for the Popular tab, which starts from a different video. There I do not assume a numbering. Instead I add a check that no id appears twice, comparing the list's size with the size of a `HashSet` of it, and a check of how many videos are loaded. That check fits the footer reload path well. A failed page two followed by a reload is exactly where a fragment might append the retried page on top of a half-applied one. After the reload the list must hold 40 distinct videos. In the past-the-end branch it must hold 20 distinct videos and nothing else.

I make `videoIds` and `assertNoRepeats` static and package-visible, like `title`. The Popular test already calls `title` and the shared later-page check statically, so it could reuse these helpers for its own rows later. `idsFrom` stays private because its numbering is specific to this tab's data. Nothing about the existing static names or signatures changes. The Popular test's calls keep compiling and behave as before, apart from the added no-repeat and count checks inside the shared method.

The page-wide reload test gets the same treatment. After the reload button refetches the first page, it checks today that the count is 21 and the error layout is gone. A fragment that kept an earlier partial page and appended the reloaded one could not reach 21 exactly. But a fragment that cleared the list and then appended the page in the wrong order would also reach 21, so the count alone cannot tell a correct reload from an almost-correct one. Checking idsFrom(45, 20) there states the intent directly: after a failed first load and a reload, the list is exactly the first page, newest first.

There is one behaviour the tests do not touch at all. Bringing the footer into view triggers the next page, but nothing checks what happens when the footer is bound a second time before that page has arrived. In a RecyclerView this happens easily. The user flicks to the end, back up, and down again. Each bind of the footer is a chance to fire another request, and two requests for page two would append page two twice. I add a test for that. It takes the first page through the existing `firstPage(LatestFragment.class, 0)` helper, scrolls to position 20, and waits only until a view holder exists there, which is when the footer has been bound. It then scrolls back to 0, waits for that row, and scrolls to 20 again. After waiting for 41 rows it idles another 500 ms, as the paging test already does after the end of the list. Then it asserts the count is still 41, the ids are idsFrom(45, 40), and position 40 is the footer.

Timing is the awkward edge here. The response may already have arrived by the second scroll, so row 20 is then a video rather than the footer. I accept that. The test still demands exactly one extra page, and that a later bind cannot fetch page two again. If the load is still in flight, the test exercises the double-bind directly. Either way, a fragment that requested page two twice would end with 61 rows or repeated ids and fail. Scrolling back to 20 on a 41-row list should not reach row 40, so the third page is not requested within this test.

I keep the new code in the file's style. JUnit asserts are statically imported, helpers are small static methods with a one-line Javadoc, and comments explain why each wait is there. The only new imports are `ArrayList`, `HashSet` and `List` from the standard library. The no-repeat assertion carries a message that prints the id list, so a failure shows where the duplicate sits without a debugger.

No existing check is dropped or loosened. Every current assert stays where it is, and the new assertions sit right after the waits they depend on, so they run against a settled list. The header comment at the top of the file lists what the tests cover and which helpers are static for the Popular test. It needs to mention the full-order check, the footer reached twice, and the new static helpers, or it would understate the file. The remaining risk is the assumption that only view type 2 marks a non-video row. The current tests treat type 2 as the footer and type 1 as an ordinary row, and the row counts of 20 videos plus one footer imply there is nothing else in the list, so that assumption probably holds.

@@ -1,9 +1,11 @@
 /*
  * Tests the Latest tab's paging. Each page adds 20 videos plus a footer row, scrolling to the
  * footer loads the next page, and a short last page ends the list with no footer. The tests also
- * cover the page-wide error layout and its reload, and the empty state.
- * keepsTheListWhenALaterPageFailsOrIsPastTheEnd and title are static, so PopularFragmentTest runs
- * the same checks on its own tab.
+ * cover the page-wide error layout and its reload, and the empty state. After each page, reopen
+ * and reload, every loaded video is checked by id, in order. Bringing the footer into view twice
+ * while its page loads must fetch that page only once.
+ * keepsTheListWhenALaterPageFailsOrIsPastTheEnd, title, videoIds and assertNoRepeats are static,
+ * so PopularFragmentTest can run the same checks on its own tab.
  */
 package com.lansania.status.Fragment;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LatestFragmentTest {
@@ -54,6 +59,33 @@
     static String title(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.statustxtVideoTitle)).getText().toString();
+    }
+
+    /** The ids of the videos in the list, top to bottom, skipping the footer row (view type 2). */
+    static List<String> videoIds(RecyclerView list) {
+        VideosAdapter adapter = (VideosAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) != 2) {
+                ids.add(adapter.getItem(i).getVideoID());
+            }
+        }
+        return ids;
+    }
+
+    /** Fails if any video appears in the list more than once. */
+    static void assertNoRepeats(RecyclerView list) {
+        List<String> ids = videoIds(list);
+        assertEquals("a video appears twice: " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    /** The ids counting down from newest, count of them, as the Latest tab lists them. */
+    private static List<String> idsFrom(int newest, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int id = newest; id > newest - count; id--) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
     }
 
     @Test
@@ -68,16 +100,21 @@
         assertEquals("Love Marathi Status 45", title(list, 0));
         // View type 2 marks the last row of a full page.
         assertEquals(2, adapter.getItemViewType(20));
+        // Every video of the first page, newest first, with none skipped or repeated.
+        assertEquals(idsFrom(45, 20), videoIds(list));
 
         list.scrollToPosition(20);
         idleUntil(() -> adapter.getItemCount() == 41);
         assertEquals("Emotional Hindi Status 25", title(list, 20));
         assertEquals(2, adapter.getItemViewType(40));
+        // Page two follows page one directly: ids 45 down to 6.
+        assertEquals(idsFrom(45, 40), videoIds(list));
         list.scrollToPosition(40);
         // The third page brings only 5 videos, so the list ends at 45 videos (ids 45 down to 1).
         // Position 44 is then an ordinary row of type 1, not a footer.
         idleUntil(() -> adapter.getItemCount() == 45);
         assertEquals(1, adapter.getItemViewType(44));
+        assertEquals(idsFrom(45, 45), videoIds(list));
         list.scrollToPosition(44);
         // Scrolling to the end of a list with no footer must not request any more pages.
         StandIn.idleFor(500);
@@ -98,6 +135,31 @@
         RecyclerView remade = latestPage(activity).findViewById(R.id.statusrv);
         idleUntil(() -> remade != list && remade.getAdapter().getItemCount() == 21);
         assertEquals("Love Marathi Status 45", ((VideosAdapter) remade.getAdapter()).getItem(0).getTitle());
+        // The new list holds only the first page again, not rows kept from before.
+        assertEquals(idsFrom(45, 20), videoIds(remade));
+    }
+
+    /**
+     * Bringing the footer into view again while its page is on the way must not ask for that
+     * page a second time: the list grows by exactly one page, and no video appears twice.
+     */
+    @Test
+    public void reachingTheFooterTwiceLoadsTheNextPageOnce() {
+        RecyclerView list = firstPage(LatestFragment.class, 0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        list.scrollToPosition(20);
+        // Wait only until the footer is bound, which is when the next page is asked for.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(20) != null);
+        list.scrollToPosition(0);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Binding row 20 again, whether it is still the footer or already a video, must not fetch
+        // page two a second time.
+        list.scrollToPosition(20);
+        idleUntil(() -> adapter.getItemCount() == 41);
+        StandIn.idleFor(500);
+        assertEquals(41, adapter.getItemCount());
+        assertEquals(idsFrom(45, 40), videoIds(list));
+        assertEquals(2, adapter.getItemViewType(40));
     }
 
     /** The list of that tab, shown, once it holds its first 20 videos and their footer. */
@@ -128,6 +190,9 @@
         // After the working server is restored, the footer's reload fetches page two, giving 40
         // videos plus a footer.
         idleUntil(() -> list.getAdapter().getItemCount() == 41);
+        // The retried page is added once: 40 distinct videos, none left over from the failure.
+        assertEquals(40, videoIds(list).size());
+        assertNoRepeats(list);
 
         HttpServer server = StandIn.useServerWithOnePage();
         try {
@@ -137,6 +202,9 @@
             // the list.
             idleUntil(() -> ended.getAdapter().getItemCount() == 20);
             assertEquals(View.GONE, ((View) ended.getParent()).findViewById(R.id.statusstatuslayoutError).getVisibility());
+            // The first page's videos stay, each once.
+            assertEquals(20, videoIds(ended).size());
+            assertNoRepeats(ended);
         } finally {
             server.stop(0);
         }
@@ -164,6 +232,8 @@
         RecyclerView list = page.findViewById(R.id.statusrv);
         idleUntil(() -> list.getAdapter().getItemCount() == 21);
         assertEquals(View.GONE, error.getVisibility());
+        // The reload gives exactly the first page, newest first, and not that page twice.
+        assertEquals(idsFrom(45, 20), videoIds(list));
 
         String empty = "{\"success\":true,\"data\":[]}";
         // The server is given the Base64 form (with no line breaks) of a successful reply whose
